The sweep over the *Functions classes only checks one direction: each public Java overload must end in a native routine of its own class and name. It never checks the reverse. A private native routine that no overload calls any more is dead, because nothing outside its class can reach it. Today it passes silently, for example after an overload is rewired to a sibling routine. The sweep already sees every native routine that a call ends in, so it should also fail for every private native routine left unreached and list them by name.

Right now `everyTypedOverloadReachesItsNativeRoutine` walks the declared methods of every *Functions class. It skips anything that is not public static non-native and invokes the rest with built arguments. Each call's outcome goes to `reached`, which parses the UnsatisfiedLinkError message with `UNLINKED`. The message's class and name must match the overload, and the argument types it names must line up with the overload's parameters. That gives a solid forward check: every overload lands somewhere sensible. Nothing checks that every native routine is landed on by something.

For private native methods, that missing check matters. A public native method may be called directly by the program, so an overload is optional for it. A private native method can only be called from inside its own class. If no overload ends in it, it is dead weight. Worse, it usually marks a rewiring mistake: an overload meant to reach `(int, int, byte[])` now reaches `(int, int, int)`. Both routines share the overload's name, so `reached` still accepts the call, as long as the types fit its loose rule that a record may cross as int, long or byte[]. The reverse check catches exactly the case the forward check lets through.

The information is already there. Each time `reached` finds a match in the error message, the groups give the routine's class, name and parameter list in the JVM's own form. So I want `reached` to note that routine in a set passed in by the sweep. The sweep, meanwhile, collects every private native method of each class it visits. At the end it removes the reached routines from the private ones and asserts that nothing is left.

I considered a separate test method for this. It would have to repeat the whole sweep, with every invocation and argument construction, just to rebuild the set of reached routines. That doubles the cost of the slowest test for no gain. Keeping the check in the same test also means the two sides are gathered from the same calls, so they cannot drift apart.

I record a routine as soon as the message matches, before the class and name comparisons. An overload that reaches a routine of another class or name is already a failure of its own, and noting where it landed costs nothing. That routine really was reached, so leaving it out would only add a second, misleading report for the same fault.

The two sides must be written identically for the set difference to work. The reached side is `group(1) + "." + group(2) + "(" + group(3) + ")"`. For the private side I need a small helper that builds the same string from a `Method`: the class name, a dot, the method name, and the parameter type names joined by ", " inside parentheses. `Class.getTypeName()` writes arrays as "byte[]" and "int[]", which is how the pattern's third group shows them. For class-typed parameters it gives the full name, such as java.lang.String. The JVM's external names are probably the same, though that still has to be checked against a native with an object parameter. The class part uses `functions.getName()`, which `reached` already compares with group(1), so the two agree.

Take SetDragDrawingProc as an example. Its int overload ends in a message containing "short DragFunctions.SetDragDrawingProc(int, int, int)". Today that only yields a null problem. With the new lines it also puts "DragFunctions.SetDragDrawingProc(int, int, int)" into the reached set. The byte[] overload adds "DragFunctions.SetDragDrawingProc(int, int, byte[])". If both natives are private, the helper produces those same two strings from their `Method` objects and both drop out of the set. If the byte[] overload were rewired to the int routine, today the sweep already fails, because handsOn lets a byte[] argument cross only as 'byte[]'. Under the new lines, "DragFunctions.SetDragDrawingProc(int, int, byte[])" would remain in the set, but the earlier failures assertion would stop the test before it is printed.

An empty argument list needs care. The pattern's third group is then the empty string, so the reached side becomes "X.Y()". `String.join` over no types also gives the empty string, so the helper produces "X.Y()" too. Overloads taking no arguments need nothing special.

I collect the private routines in a `TreeSet`, so what is left prints in a stable, sorted order. I compare it with `assertEquals(Set.of(), ...)`, in the same spirit as the library-interface test comparing with an empty list. Set equality holds across implementations, and a failing comparison prints the names of the unreached routines. The new assertion comes after the existing `failures` assertion. That way the forward report, which usually explains a missing reverse hit, is the only one shown when it fails, and the existing check stays exactly as it is.

There is one limit I accept. A call stops at the first native routine it reaches, since that routine throws. If an overload hands on to two private native routines one after the other, only the first is ever seen. The second would then be reported as unreached. I expect such overloads to be rare, because the overloads are thin wrappers around one routine, but the report would show it plainly if it happened. The check is restricted to private natives on purpose. Package-private or protected ones could be called from elsewhere in the package, and public ones by anyone, so their lack of an overload proves nothing.

Beyond the sweep body, `reached` gains a parameter for the set. Both call sites in the try and catch pass it, including the normal-return path, which returns before touching it. Its Javadoc has to say it notes the routine. The file's header comment describes what the sweep does and now needs a sentence on the reverse check. `TreeSet` needs an import. `Set`, `HashSet`, `ArrayList` and `List` are already imported.

As for what the test pins down, the old failure list and the list of taken types behave as before, because the forward logic of `reached` is unchanged apart from the extra note. The new assertion fails for any private native method in a *Functions class whose exact signature no public overload's call ended in. It names each such method in the JVM's own notation, so the reader can match it directly against the messages the forward check prints.

@@ -4,7 +4,9 @@
  * and parameter types. UNLINKED parses that message to learn which routine was reached and what
  * types were handed on. Two tests pin known overloads, and one checks that every class with native
  * methods implements an interface from com.apple.mrj.macos.libraries. The sweep calls every public
- * static non-native method with built arguments and records every parameter type taken.
+ * static non-native method with built arguments and records every parameter type taken. It also
+ * notes every native routine the calls end in, and fails for any private native routine that no
+ * overload reached, since nothing outside its class can call it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +88,17 @@
 	{
 		List<String> failures = new ArrayList<>();
 		Set<Class<?>> taken = new HashSet<>();
+		// Every native routine a call ends in is noted by reached, written as the JVM names it.
+		Set<String> reachedRoutines = new HashSet<>();
+		// Private native routines can be called only from their own class, so each needs an
+		// overload that ends in it.
+		Set<String> privateRoutines = new TreeSet<>();
 		for (Class<?> functions : functionsClasses()) {
 			for (Method overload : functions.getDeclaredMethods()) {
 				int modifiers = overload.getModifiers();
+				if (Modifier.isNative(modifiers) && Modifier.isPrivate(modifiers)) {
+					privateRoutines.add(routine(functions, overload));
+				}
 				// Only the public static Java overloads are called; the native methods themselves
 				// are left out.
 				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isNative(modifiers)) {
@@ -100,9 +111,9 @@
 				try {
 					// A normal return is passed on with no throwable, and reached reports it as a
 					// call that made no native call.
-					problem = reached(functions, overload, overload.invoke(null, arguments(overload)), null);
+					problem = reached(functions, overload, overload.invoke(null, arguments(overload)), null, reachedRoutines);
 				} catch (InvocationTargetException e) {
-					problem = reached(functions, overload, null, e.getCause());
+					problem = reached(functions, overload, null, e.getCause(), reachedRoutines);
 				} catch (Exception e) {
 					// This covers, for instance, argument throwing IllegalArgumentException for a
 					// type it cannot build.
@@ -119,10 +130,18 @@
 				.forEach(type -> assertTrue(taken.contains(type), type + " is taken by no typed overload"));
 		assertTrue(failures.isEmpty(), failures.size() + " typed overloads reach no native routine of theirs:\n"
 				+ String.join("\n", failures));
-	}
-
-	/** Null when the overload ended in an unlinked native routine of its own class and name. */
-	private static String reached(Class<?> functions, Method overload, Object result, Throwable thrown)
+		// A private native routine that no call ended in is out of reach of every caller.
+		// Comparing with an empty set prints the names of the routines left over.
+		privateRoutines.removeAll(reachedRoutines);
+		assertEquals(Set.of(), privateRoutines, "private native routines that no typed overload reaches");
+	}
+
+	/**
+	 * Null when the overload ended in an unlinked native routine of its own class and name. Any
+	 * native routine named by the message is noted in routines, whether or not it is the right one.
+	 */
+	private static String reached(Class<?> functions, Method overload, Object result, Throwable thrown,
+			Set<String> routines)
 	{
 		// Anything but UnsatisfiedLinkError means the overload returned or failed before any
 		// native call.
@@ -135,6 +154,8 @@
 		if (!unlinked.find()) {
 			return "unexpected message " + thrown.getMessage();
 		}
+		// Written as routine writes a native method, so the sweep can compare the two.
+		routines.add(unlinked.group(1) + "." + unlinked.group(2) + "(" + unlinked.group(3) + ")");
 		// The native routine must belong to the same class and carry the overload's name.
 		if (!unlinked.group(1).equals(functions.getName()) || !unlinked.group(2).equals(overload.getName())) {
 			return "reached " + unlinked.group(1) + "." + unlinked.group(2) + "(" + unlinked.group(3) + ")";
@@ -155,6 +176,18 @@
 		return null;
 	}
 
+	/** A native method as the JVM names it when unlinked: 'DragFunctions.SetDragDrawingProc(int, int, int)'. */
+	private static String routine(Class<?> functions, Method nativeMethod)
+	{
+		List<String> types = new ArrayList<>();
+		for (Class<?> type : nativeMethod.getParameterTypes()) {
+			// getTypeName writes an array as 'byte[]' and a class by its full name.
+			types.add(type.getTypeName());
+		}
+		// No parameters give '()', as an empty third group of UNLINKED does.
+		return functions.getName() + "." + nativeMethod.getName() + "(" + String.join(", ", types) + ")";
+	}
+
 	/** A primitive or primitive array goes on as it is; a record, reference or closure unwrapped. */
 	private static boolean handsOn(Class<?> taken, String handed)
 	{
